Each child row has a roll-number label that is bound and recoloured when the row is selected, but nothing ever fills it. It shows whatever the layout holds and never the child's roll number. The class line is also fragile. A missing class prints "Class null", and an empty section prints "Class 5 ()". Rows should show the roll number when one is known and hide the label when it is not, so a recycled row never keeps another child's roll. The class line should read cleanly when the class or the section is missing or blank. Existing four-value binding must keep working.

Right now `loadProfile` takes a photo, a student name, a class name and a section name. It loads the photo with Glide into `img_child`, builds the class line and sets the name. `tv_child_roll` is bound by ButterKnife, and both `showSelected` and `hideSelected` change its text colour. Nothing ever gives it text, though, and nothing ever changes its visibility. The row therefore styles a label that never carries data. That is the gap this class exists to close, since its whole job is to fill a row from a child's details.

The class line has its own weak spots. The only test is `sectionname != null`. With class "5" and section "A" it gives "Class 5 (A)", which is right. With class "5" and section "" it gives "Class 5 ()". With a null class and a null section it gives "Class null", because string concatenation turns null into the word. With a null class and section "A" it gives "Class null (A)". None of these should reach a parent looking at the list.

I want a second `loadProfile` that also takes a roll number, and I want the existing four-argument one to pass to it with a null roll. The adapter calls the four-argument form today, so that call still compiles and still fills photo, name and class as before. The one difference for such callers is that the roll label now hides instead of showing the layout's default text. That is what the task asks for, because a row with no known roll should not show a stray label. To actually show roll numbers, the adapter still has to switch to the five-argument form and pass the value from its child model. The model probably has such a field, but that has to be checked outside this class.

I could simply set the roll text inside `loadProfile` and leave the label always visible. A blank "Roll No. " label on a child without a number looks broken, though. The label has to both get text and have its visibility set on every bind. Setting only one of them would let a recycled ViewHolder keep the previous child's roll. This is the same reason the class comment insists that every bind calls one of the two selection methods. So `loadProfile` sets the text and VISIBLE when a roll is known, and sets empty text and GONE when it is not.

For the formatting I prefer two small static helpers, `formatClass` and `formatRoll`, with a private `isBlank` check. The alternative is to keep growing the if/else inside `loadProfile`. Four class/section combinations in that method would bury the Glide call and make the rules hard to read. The static helpers are package-private, so a plain JVM test can call them without views. `isBlank` uses `value == null || value.trim().isEmpty()` instead of an Android utility, so it runs under a unit test without the Android stubs. The output keeps the original strings untouched and does not trim them. A class of "5" still gives exactly "Class 5", as it does now.

The new class rules are these. Class and section both present gives "Class 5 (A)". Class present with a null or blank section gives "Class 5". Only a section gives "Section A". Neither gives an empty string. Take class "5" and section "": today the line reads "Class 5 ()", and it will read "Class 5". Take class null and section "A": today it reads "Class null (A)", and it will read "Section A". The only outputs that change are the ones that were broken. Normal data reads exactly as before.

For the roll, `formatRoll` returns "Roll No. 12" for "12" and null for a null, empty or whitespace-only value. Returning null lets `loadProfile` make a single decision about both text and visibility. Under the current lines a child with roll "12" shows whatever text the layout gives `tv_child_roll`. With the new lines the label is visible and reads "Roll No. 12". A following child bound through the four-argument form gets that label hidden and emptied.

The selection styling needs no code change. `showSelected` and `hideSelected` already colour `tv_child_roll` along with the other two labels. Colouring a hidden view is harmless, and it means the colour is already right when the label becomes visible on a later bind. I will say so in their comment, so nobody later thinks the hidden label needs special handling there. The file's header comment describes the row as filled from photo and names only, so it has to mention the roll number too. The field gets a short comment saying when it is shown.

There are a few edge cases. A roll of "0" is a real value and is shown as "Roll No. 0", because only null or blank counts as missing. A whitespace-only class is treated as missing, so it does not produce "Class   ". The Glide call and its placeholder stay exactly as they are. The text on `tv_childname` is still set last from `studentName`, unchanged, so a null name behaves as it does today.

A test should pin down `formatClass` for all four combinations, including an empty section and a null class, with the exact strings above. It should check that `formatRoll` returns null for null, "" and "  " and returns "Roll No. 12" for "12". On a device or Robolectric test, binding one holder first with a roll and then through the four-argument form should leave `tv_child_roll` GONE with empty text.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one child row, fills them from a child's photo and names, and switches the
- * row between selected and unselected styles. On each bind the adapter calls loadProfile, then
- * exactly one of showSelected or hideSelected.
+ * Holds the views of one child row, fills them from a child's photo, names and roll number, and
+ * switches the row between selected and unselected styles. On each bind the adapter calls
+ * loadProfile, then exactly one of showSelected or hideSelected.
  */
 package com.jalvivio.schoolapp.childselection;
 
@@ -34,6 +34,9 @@
     TextView tv_childname;
     @BindView(R.id.tv_child_class)
     TextView tv_child_class;
+    /**
+     * Shows "Roll No. 12" for roll "12"; hidden when the child has no roll number.
+     */
     @BindView(R.id.tv_child_roll)
     TextView tv_child_roll;
 
@@ -53,7 +56,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row without a roll number, so the roll label is hidden.
+     */
     public void loadProfile(String photo, String studentName, String className, String sectionname) {
+        loadProfile(photo, studentName, className, sectionname, null);
+    }
+
+    public void loadProfile(String photo, String studentName, String className, String sectionname,
+                            String rollNumber) {
 
         // Glide shows the student_login drawable while the photo loads.
         Glide.with(rv.getContext())
@@ -61,21 +72,55 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.student_login))
                 .into(img_child);
 
-        // With class "5" and section "A" the text is "Class 5 (A)"; a null section gives "Class
-        // 5".
-        if (sectionname != null) {
-            tv_child_class.setText("Class " + className + " (" + sectionname + ")");
+        tv_child_class.setText(formatClass(className, sectionname));
+
+        // Text and visibility are both set on every bind so a recycled row never keeps the
+        // previous child's roll number.
+        String roll = formatRoll(rollNumber);
+        if (roll != null) {
+            tv_child_roll.setText(roll);
+            tv_child_roll.setVisibility(View.VISIBLE);
         } else {
-            tv_child_class.setText("Class " + className);
+            tv_child_roll.setText("");
+            tv_child_roll.setVisibility(View.GONE);
         }
 
         tv_childname.setText(studentName);
     }
 
     /**
+     * With class "5" and section "A" the text is "Class 5 (A)"; a null or blank section gives
+     * "Class 5", a missing class with section "A" gives "Section A", and neither gives "".
+     */
+    static String formatClass(String className, String sectionname) {
+        boolean hasClass = !isBlank(className);
+        boolean hasSection = !isBlank(sectionname);
+        if (hasClass && hasSection) {
+            return "Class " + className + " (" + sectionname + ")";
+        } else if (hasClass) {
+            return "Class " + className;
+        } else if (hasSection) {
+            return "Section " + sectionname;
+        }
+        return "";
+    }
+
+    /**
+     * "Roll No. 12" for roll "12", or null when the roll number is null or blank.
+     */
+    static String formatRoll(String rollNumber) {
+        return isBlank(rollNumber) ? null : "Roll No. " + rollNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Selected style: active_color background, white text on all three labels and the check image
      * visible. hideSelected restores a white background and black text and hides the image, so
-     * each bind has to call one of the two.
+     * each bind has to call one of the two. The roll label is recoloured even while hidden, so its
+     * color is already right when a later bind shows it.
      */
     public void showSelected() {
         background.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
